Scrolling the history list does far too much work per row. Every time a row is drawn, the whole store of saved icons is turned into text just to see whether one title appears in it. The row's views are searched for again and its icon is decoded again, even when the row already shows it. This gets worse as more icons are saved.

Drawing a row should cost about the same however many icons are stored, and a redraw with nothing new should be cheap. Titles, URLs and icons must stay as they are. A title with no icon of its own should always show the default icon, even if its text occurs elsewhere in the store.

The expensive line is the guard in front of the icon. `activity.storeIcons.all.toString().contains(name)` runs on every call of `getView`, so for each row it asks for the full map, joins every title and every Base64 icon into one string, and scans that string for the title. The cost grows with everything ever stored, and the string is garbage as soon as the check ends. All of this happens on the UI thread during a scroll, and the answer is only used to decide whether to call `getString(name, null)`, which is a keyed lookup and answers the question by itself.

The guard is also inexact. Suppose the store holds one icon under "News" and a row is titled "New". The map text starts with "{News=", so the check passes, `getString("New", null)` gives null, and that null goes to `decodeBase64Bitmap`. Probably it throws and the catch leaves the default icon, but if it returned null the image would be blanked. With the direct lookup, "New" yields null, nothing is decoded and the default icon stays. For "News" both forms fetch the same string and decode it the same way. A key that exists always appears in the map's text, so no icon found today is lost.

I keep the exclusion of the empty title. Its stated reason, that it would match any map, disappears with the substring search, but a value could in principle be stored under an empty key, and today such a row shows the default icon. The lookup also stays under a catch for `Exception`, because `getString` throws when the stored value is not a string, and today that ends in the default icon too.

The second cost is decoding. A ListView asks for the same positions again on layout passes and after a data change, and each time the present code resets the picture and decodes the same text. I let each row remember the icon text it was last bound with and skip both steps when the new text is equal. I prefer this to a shared map of decoded bitmaps: it needs no size limit, holds no pictures beyond those on the rows, and cannot go stale, since the comparison is against what the store returns now. A row recycled for a different icon still decodes, which is the honest limit of this approach.

Null needs care here. A new row has no remembered text, and an entry without an icon also gives null, so comparing alone would skip the first `setImageResource(R.drawable.icon)` and trust the layout to show the same drawable. A separate flag makes the first bind always run. When a row goes from an icon to none, the texts differ, the default icon is set and nothing is decoded. When decoding fails, the text is remembered anyway, so the same bad input is not tried again on every redraw of that row.

The remaining waste is smaller but sits in the same path. The three `findViewById` calls can be made once per row view and kept with it. I store the holder under the keyed tag `R.id.menu_name` instead of the plain tag, so it cannot clash with a tag that the layout or other code may set. `splitKeyValue(entry)` is called twice on the same string, and one call serves both indices.

Some things I leave alone on purpose. `activity.url` must still be assigned for every row, because its comment describes the value left there after a render pass and other code may read it. `isDarkTheme(activity)` is still asked per row, since remembering it could leave rows in the old colours if the theme changes. `HistoryActivity` builds the adapter with itself twice, the row layout, `R.id.menu_sub_name` and its values, and that constructor stays untouched.

A test should bind one row view repeatedly. Going from a title with an icon to one without must show the default icon, and going back must show the stored one. Replacing the stored text under the same title must change the picture on the next bind. A title that is only part of another stored title must show the default icon, and so must an empty title and undecodable text that makes the decoder throw. It should also check that `activity.url` holds the URL of the last row bound.

@@ -20,23 +20,38 @@
  */
 class HistoryListAdapter @SuppressLint("ResourceAsColor") constructor(private val activity: HistoryActivity, context: Context, resource: Int, textViewResourceId: Int, objects: List<String>) : ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
 
+    /**
+     * The child views of one row, looked up once per inflated row, and the stored icon text the row
+     * was last bound with.
+     */
+    private class RowViews(row: View) {
+        val title = row.findViewById<TextView>(R.id.menu_name)
+        val url = row.findViewById<TextView>(R.id.menu_sub_name)
+        val favicon = row.findViewById<ImageView>(R.id.menu_search)
+        var iconBound = false
+        var icon: String? = null
+    }
+
     @SuppressLint("SetTextI18n, ResourceAsColor")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val v = super.getView(position, convertView, parent)
 
-        val title = v.findViewById<TextView>(R.id.menu_name)
-        val url = v.findViewById<TextView>(R.id.menu_sub_name)
-        val favicon = v.findViewById<ImageView>(R.id.menu_search)
+        val row = v.getTag(R.id.menu_name) as? RowViews
+                ?: RowViews(v).also { v.setTag(R.id.menu_name, it) }
+        val title = row.title
+        val url = row.url
+        val favicon = row.favicon
 
         // Reads from activity.items rather than the adapter's own objects, so both lists must stay
         // the same length and order.
         val entry = activity.items[position]
 
-        val name = splitKeyValue(entry)[0]
+        val parts = splitKeyValue(entry)
+        val name = parts[0]
         // Stores the row's URL on the activity itself, so after a render pass activity.url holds
         // the URL of the last row drawn.
-        activity.url = splitKeyValue(entry)[1]
+        activity.url = parts[1]
 
         if (isDarkTheme(activity)) {
             title.setTextColor(Color.WHITE)
@@ -54,17 +69,27 @@
 
         url.typeface = activity.typeface
 
-        // A recycled row first gets the layout's default icon back, so an entry without a stored
-        // icon does not show the previous entry's. The title is looked up as a substring of the
-        // whole icon map's text, and the empty title is excluded because it would match any map.
-        favicon.setImageResource(R.drawable.icon)
-        if (activity.storeIcons.all.toString().contains(name) && name != "") {
-            try {
-                // Any decode failure leaves the default icon.
-                favicon.setImageBitmap(decodeBase64Bitmap(activity.storeIcons.getString(name, null)))
-            } catch (ignored: Exception) {
+        // The icon is stored under the exact title; an empty title never shows one.
+        val icon = try {
+            if (name != "") activity.storeIcons.getString(name, null) else null
+        } catch (ignored: Exception) {
+            null
+        }
+
+        // A row already bound with the same icon text keeps its picture. Any other row first gets
+        // the layout's default icon back, so an entry without a stored icon does not show the
+        // previous entry's.
+        if (!row.iconBound || row.icon != icon) {
+            row.iconBound = true
+            row.icon = icon
+            favicon.setImageResource(R.drawable.icon)
+            if (icon != null) {
+                try {
+                    // Any decode failure leaves the default icon.
+                    favicon.setImageBitmap(decodeBase64Bitmap(icon))
+                } catch (ignored: Exception) {
+                }
             }
-
         }
 
         return v
